When focus enters the control bar from above or below, the bar always offers the child that last held focus, or the middle one, even if that child is now hidden or cannot be focused. The focus search is then handed a view that refuses focus, and nothing in the bar may be selected although other buttons are usable. A general request to focus the bar has the same blind spot. Focus should go to the closest child that can take it, the earlier one on a tie. If none can, no child should be offered for up or down moves.

The bar narrows vertical focus moves to a single candidate. For directions 33 and 130, which are up and down, `addFocusables` picks one child, puts it in the list and returns. That child is the one at `focusedChildIndex` when the index is within `getChildCount()`, and otherwise the one at `getChildCount() / 2`. The only thing checked is that the index is in range. Nobody asks whether the child at that position can hold focus at the moment.

That gap matters because a control bar is a natural place for buttons that come and go. If the remembered button is set to GONE, its index is still perfectly valid, so the bar offers a view that will turn focus down. Since it is the only entry contributed by the bar, the platform's focus search has no second choice inside it. The user presses down, and the likely result is that focus stays where it was or goes somewhere unrelated, even though the neighbouring buttons are visible.

`onRequestFocusInDescendants` picks its child by the same rule but fails more gently. When the chosen child refuses, `requestFocus` returns false and the superclass search runs. That search knows nothing of the remembered position, so it probably settles on a child at one end of the bar. The user gets focus, but in a place that has no relation to where they were. Both paths should agree on the substitute, so they need the same rule.

I want to keep the preferred position exactly as it is chosen today and treat it as the starting point of a search outwards. The child at that position is tested first, then the ones one step away, then two, until one answers true to `hasFocusable()`. A small private method that takes the starting index and returns the child fits well, because each of the three existing `getChildAt` selections can call it with the index expression already in place. On a tie the lower index wins, which keeps the result predictable.

`hasFocusable()` is the right question to ask, rather than `isFocusable()` plus a visibility check. It is false for a view that is hidden, and it is true for a container that is not focusable itself but holds something that is. Such a container can be offered today and pass focus down to its content, so a plain `isFocusable()` test would wrongly skip it.

One tempting alternative is to let the superclass fill the list when the preferred child is unusable. That would offer every usable child for an up or down move, and the platform would then choose by geometry. The comment in `addFocusables` says that focus should land on the offered child rather than on the one nearest the source, so this would drop the bar's own rule at the moment it is needed. Another is to clear `focusedChildIndex` when a child disappears, but that needs a visibility hook and forgets a button that may return a moment later. Leaving the index alone means that the button is preferred again if it reappears before another child takes focus.

Take five children with index 4 remembered and that child GONE. Moving down into the bar today adds child 4 to the list, and it cannot accept focus. With the search, child 4 fails the test, position 3 is tried next, and child 3 is added if it is focusable. Now take five children with nothing remembered, so the index is -1, and the middle child hidden. Today child 2 is added regardless; afterwards the search starts at 2 and yields child 1, or child 3 if child 1 is unusable too.

The outward walk runs past both ends of the bar. `getChildAt` returns null for a position outside the range, so a null check on each candidate is enough and no separate bounds are needed. Distances from 0 up to one less than the child count reach every child from any valid start. If no child qualifies, the result is null: `addFocusables` must then add nothing, since a null entry would break whoever reads the list, and `onRequestFocusInDescendants` must go on to the superclass. That fallback stays useful in any case, because a child may report itself focusable and still refuse a particular request.

Tests should pin down a usable remembered child still being the only one offered, a hidden remembered child giving way to its closest neighbour, and the tie going to the lower index. They should also cover a hidden middle child with nothing remembered, a bar whose children are all hidden leaving the list untouched, and a non-focusable container with a focusable button inside still being offered. For a descendant focus request, the hidden remembered child should lead to the same neighbour as the vertical move. The two comments that describe the choice, at the top of the file and beside the middle index, need new wording so that they remain true.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that remembers which child last held focus. For focus arriving in directions 33
  * and 130, or a request to focus its descendants, it offers that child, or the middle child when
- * none is remembered. requestChildFocus records the index, and addFocusables and
- * onRequestFocusInDescendants read it.
+ * none is remembered. If that child is hidden or otherwise not focusable, the closest child that
+ * is focusable is offered in its place. requestChildFocus records the index, and addFocusables
+ * and onRequestFocusInDescendants read it.
  */
 package com.dalsaria.leanback.component.widget;
 
@@ -32,18 +33,21 @@
         if (direction == 33 || direction == 130) {
             int index = this.focusedChildIndex;
             if (index >= 0 && index < getChildCount()) {
-                childAt = getChildAt(this.focusedChildIndex);
+                childAt = findNearestFocusableChild(this.focusedChildIndex);
             } else if (getChildCount() <= 0) {
                 // With no children, nothing is added to the focusables list.
                 return;
             } else {
-                // centerDefaultFocus is always true, so this picks getChildCount() / 2: index 2
-                // for both 5 and 4 children.
-                childAt = getChildAt(this.centerDefaultFocus ? getChildCount() / 2 : 0);
+                // centerDefaultFocus is always true, so the search starts at getChildCount() / 2:
+                // index 2 for both 5 and 4 children.
+                childAt = findNearestFocusableChild(this.centerDefaultFocus ? getChildCount() / 2 : 0);
             }
             // Only one child is offered for these directions, so focus entering the bar lands on
-            // it rather than on the child nearest the source.
-            arrayList.add(childAt);
+            // it rather than on the child nearest the source. When no child can take focus,
+            // nothing is offered.
+            if (childAt != null) {
+                arrayList.add(childAt);
+            }
             return;
         }
         super.addFocusables(arrayList, direction, focusableMode);
@@ -58,10 +62,10 @@
     public final boolean onRequestFocusInDescendants(int direction, Rect rect) {
         if (getChildCount() > 0) {
             int index = this.focusedChildIndex;
-            View childAt = getChildAt((index < 0 || index >= getChildCount()) ? this.centerDefaultFocus ? getChildCount() / 2 : 0 : this.focusedChildIndex);
-            // If the chosen child refuses focus, the superclass search over all children runs
-            // instead.
-            if (childAt.requestFocus(direction, rect)) {
+            View childAt = findNearestFocusableChild((index < 0 || index >= getChildCount()) ? this.centerDefaultFocus ? getChildCount() / 2 : 0 : this.focusedChildIndex);
+            // If there is no such child, or it refuses focus, the superclass search over all
+            // children runs instead.
+            if (childAt != null && childAt.requestFocus(direction, rect)) {
                 return true;
             }
         }
@@ -73,4 +77,25 @@
         super.requestChildFocus(child, focused);
         this.focusedChildIndex = indexOfChild(child);
     }
+
+    /**
+     * Searches outwards from startIndex for a child that is focusable or holds a focusable view.
+     * Of two children equally far away the one with the lower index wins. Returns null if no
+     * child qualifies.
+     */
+    private View findNearestFocusableChild(int startIndex) {
+        int childCount = getChildCount();
+        for (int distance = 0; distance < childCount; distance++) {
+            // getChildAt returns null for positions beyond either end of the bar.
+            View before = getChildAt(startIndex - distance);
+            if (before != null && before.hasFocusable()) {
+                return before;
+            }
+            View after = getChildAt(startIndex + distance);
+            if (after != null && after.hasFocusable()) {
+                return after;
+            }
+        }
+        return null;
+    }
 }
